While a hint is showing, any touch on the board both stops the hint and is handled as a move at once. A player who taps only to get rid of the hint can therefore pick up or play a card by accident. We want the hint state to offer a choice, made when it is set up, in which the first touch during a hint only dismisses it and later touches act as usual. Existing setups must keep today's behaviour without changing anything, and each new hint must start afresh.

Right now a touch-down in the hint state has a fixed meaning. The branch calls `stopAnimatorHint()` on the current handler and goes straight on to treat the touch as the idle state would, which the comment beside it says outright. One gesture therefore does two jobs: it ends the hint and it acts on whatever lies under the finger. Someone who has seen enough of the hint and taps to clear it has no way to say that this is all they meant.

That is not wrong for everyone. A player who knows the move wants the touch to go through immediately, and a silent switch would make the game feel as if it drops input. So I want this to be an option, with the present behaviour as the default. The state machine builds this state by passing only itself, and that call has to go on compiling and behaving as it does today. The one-argument constructor stays and delegates with `TouchBehaviour.StopAndPlay`, while a second constructor takes the behaviour explicitly.

I prefer a small enum to a boolean parameter. A bare `true` at the construction site says nothing about which of the two meanings is chosen, whereas `DismissOnly` reads clearly. I also prefer fixing it at construction to a setter: the field can be final, and the behaviour cannot change halfway through a hint. If this later becomes a player setting, whoever builds the states can pass the chosen value in.

Swallowing every touch in this state would be a trap. The header says the state lasts until the hint finishes or a saved game loads, unless it moves on to auto-complete or a win, and a touch alone does not leave it. Whether `stopAnimatorHint()` leads to the finish event is something I would still have to check in the handler. If it does not, dropping all touches would leave the board dead. So only the first touch after entering is dropped, tracked by `touchedSinceEnter`, and the next one is handled even if the state has not changed.

The opposite case matters too. If stopping the animator does deliver the finish event synchronously, the machine may already have gone back to idle by the time the call returns. For that reason I work out `dismissOnly` and set the flag before calling `stopAnimatorHint()`, and test the local value afterwards. The decision about this touch then does not depend on what the stop call sets off, and a touch meant as a dismissal cannot slip through as a move.

The flag has to be cleared for each hint. The machine keeps this state object in a map keyed by state, so the same instance is most likely reused for every hint in a game. Clearing `touchedSinceEnter` in `onEnter()` gives each entry a fresh first touch. One corner remains: a hint is among the actions allowed during a hint, and if asking again does not enter the state anew, the flag stays set and the next touch is handled directly. That falls back to today's behaviour, which I find acceptable.

Take a touch-down at (120, 340) while the hint is animating. Under the present lines the animation stops and the touch at (120, 340) is handled as in idle. With `StopAndPlay`, `isDismissingTouch()` is false and exactly the same thing happens. With `DismissOnly` and no earlier touch, it is true: the animation stops and the branch breaks before the touch is used. A second touch-down at (120, 340), should the state still be the hint, finds `touchedSinceEnter` true, so it stops the animator again and is handled normally.

The comment at the top of the file describes a touch-down as always being handled after the animation stops, which would only be true of the default, so it has to describe both behaviours. The note by the cast about handling the touch as in idle remains correct, since control reaches it only when the touch is not a dismissal.

A test should pin down four things with a fake handler: the one-argument constructor stops the hint and forwards the first touch; `DismissOnly` stops the hint and forwards nothing on the first touch; the second touch without a new entry is forwarded; and after `onEnter()` runs again the first touch is dropped once more. A fifth case is worth having, in which the fake handler sends the finish event from inside the stop call, to confirm that the touch is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Hint state: it lasts until the hint finishes or a saved game loads, then returns to idle, or it
  * moves on to auto-complete or a win. A touch-down stops the hint animation before the touch is
- * handled, and an app pause saves the game temporarily. Hint, undo, auto-complete, UI buttons and
- * temp save stay allowed, but the automatic hint does not.
+ * handled; with TouchBehaviour.DismissOnly the first touch-down after entering only stops the
+ * animation, and later ones are handled. An app pause saves the game temporarily. Hint, undo,
+ * auto-complete, UI buttons and temp save stay allowed, but the automatic hint does not.
  */
 package com.alvolor.solitaireandroid.gameplay.states;
 
@@ -15,8 +16,28 @@
 
 public class GameStateInGameHint extends GameState {
 
+    /**
+     * What a touch-down does while the hint state is active.
+     */
+    public enum TouchBehaviour {
+        // Stop the hint and handle the touch at once.
+        StopAndPlay,
+        // Stop the hint and drop the first touch. Later touches are handled.
+        DismissOnly
+    }
+
+    private final TouchBehaviour touchBehaviour;
+
+    // True once a touch-down has arrived since this state was entered.
+    private boolean touchedSinceEnter;
+
     public GameStateInGameHint(GameStateMachine gameStateMachine) {
+        this(gameStateMachine, TouchBehaviour.StopAndPlay);
+    }
+
+    public GameStateInGameHint(GameStateMachine gameStateMachine, TouchBehaviour touchBehaviour) {
         super(gameStateMachine);
+        this.touchBehaviour = touchBehaviour;
     }
 
     @Override
@@ -36,6 +57,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Each hint gets its own first touch.
+        this.touchedSinceEnter = false;
     }
 
     @Override
@@ -51,8 +74,16 @@
                 this.stateMachine.setState(GameStateMachine.State.AutoComplete);
                 break;
             case R.string.event_game_play_touch_down:
+                // Decide before stopping the animator, as that may already finish the hint.
+                boolean dismissOnly = this.isDismissingTouch();
+                this.touchedSinceEnter = true;
+
                 //After touch down, we need to stop hint animator
                 GamePlayManager.getInstance().getCurrentGamePlayHandler().stopAnimatorHint();
+
+                if (dismissOnly) {
+                    break;
+                }
 
                 // The cast assumes every touch-down event is a GamePlayTouchDownEvent carrying the
                 // touch point. The touch is then handled as in idle, but the state stays Hint.
@@ -73,4 +104,11 @@
     public void onExit() {
         super.onExit();
     }
+
+    /**
+     * Tells whether the touch-down being handled should only dismiss the hint.
+     */
+    private boolean isDismissingTouch() {
+        return this.touchBehaviour == TouchBehaviour.DismissOnly && !this.touchedSinceEnter;
+    }
 }
